The adapter factory only falls back to the ad type's default adapter when the configured adapter class cannot be found at all. If the named class loads but is not an adapter, or its creation fails, the factory returns null and no ad can load, although the type's own adapter is available. A public non-static method called getInstance is also taken as the singleton accessor, so invoking it fails instead of using the no-arg constructor. The factory should fall back to the default adapter whenever the named class is unusable.

The factory decides between two classes in one step. It loads the class named by adapterName and, only when that lookup returns null, loads the class for the ad type. After that choice it runs a single check against BaseAdAdapter and a single creation attempt. Any failure there returns null. The fallback therefore covers only "class not found". It does not cover "class found but useless", which the class comment promises should lead to the ad type's adapter.

Two cases fall into that gap. A plug-in or the app may hold a class under the configured name that does not extend BaseAdAdapter, for example a stale name left in a server config. The isAssignableFrom test then rejects it and create returns null. The other case is a class that is a BaseAdAdapter but whose getInstance or constructor throws. The catch logs it and also returns null. In both cases the ad type's adapter would have worked. LoadManager calls create with config.adapterName and probably treats a null adapter as a load failure, so one bad name takes the whole type down.

The singleton lookup is the second weakness. cls.getMethod("getInstance") finds any public method of that name, static or not. The class comment speaks of a static getInstance(). For an instance method, invoke(null) throws NullPointerException, and the outer catch turns that into a logged null. The right outcome is the no-arg constructor path, which only runs today when getMethod throws NoSuchMethodException.

My plan is to split the work in two. A private instantiate method takes a Class and returns an adapter or null. It holds the existing assignability check, the singleton-or-constructor choice and the existing catch with the same AdLog.e text. create then calls it for the named class first and, when that yields null, for the default class. The getInstance lookup moves into a small helper. It returns the method only when Modifier.isStatic holds, and null for an instance method or a missing one, so the constructor is used in both of those cases. That needs an import of java.lang.reflect.Modifier.

I considered keeping one code path and adding a fallback branch after each failure point. That means repeating the assignability check and the catch twice inside create. Since the class comment frames the default as a fallback for an unusable name, a helper that can be called twice fits better. I also skip the second attempt when the default name is empty or equals adapterName. For an empty name there is nothing to load. For an equal name the same failure would only repeat and log twice. Types outside the switch already produce null today, and they still do.

Two examples. Take INTERSTITIAL with adapterName naming an existing class that is not a BaseAdAdapter. Today cls is that class, the check fails and create returns null. Afterwards instantiate returns null for it, so create tries INTERSTITIAL_ADAPTER and returns that plug-in's adapter when it is present. Now take a BaseAdAdapter subclass that declares a public non-static getInstance() and a no-arg constructor. Today invoke(null) throws, the log line reads "AdapterFactory create <name>: java.lang.NullPointerException" and the result is null. Afterwards the static check rejects the method and newInstance builds the adapter.

Other cases keep their results. An empty adapterName still goes straight to the default class. A missing named class still falls back as before. A static getInstance that returns null still makes instantiate return null, so create then tries the default class. A static getInstance that returns a different type still ends in a ClassCastException that is caught and logged. The constants and the signatures of forType and create are unchanged, so AdapterFactory.EXIT_SINGLE_ADAPTER and AdapterFactory.INTERSTITIAL_ADAPTER keep their meaning. The class comment gets one clause saying the fallback also applies when the named class cannot be made.

A test should pin down four things: a non-adapter named class yields the default adapter; a named adapter whose constructor throws yields the default adapter; a non-static getInstance leads to construction; and an unknown ad type with a bad name still yields null without a second load attempt.

@@ -8,10 +8,11 @@
 import com.up.ads.tool.AdLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Creates full-screen adapters by class name: the unit's adapterName when a plug-in or the app
- * holds that class, otherwise the adapter class of the ad type. A class with a static
+ * holds that class and it can be made, otherwise the adapter class of the ad type. A class with a static
  * getInstance() is used as a singleton; others need a no-arg constructor.
  */
 public class AdapterFactory {
@@ -34,20 +35,29 @@
      * Returns null when the type has no full-screen adapter or the class cannot be made.
      */
     public BaseAdAdapter create(Context context, String adapterName) {
-        Class<?> cls = TextUtils.isEmpty(adapterName) ? null : DexLoadHelper.loadClass(adapterName);
-        if (cls == null) {
-            cls = DexLoadHelper.loadClass(getDefaultName());
+        BaseAdAdapter adapter = null;
+        if (!TextUtils.isEmpty(adapterName)) {
+            adapter = instantiate(DexLoadHelper.loadClass(adapterName));
         }
+        if (adapter == null) {
+            String defaultName = getDefaultName();
+            if (!TextUtils.isEmpty(defaultName) && !defaultName.equals(adapterName)) {
+                adapter = instantiate(DexLoadHelper.loadClass(defaultName));
+            }
+        }
+        return adapter;
+    }
+
+    private BaseAdAdapter instantiate(Class<?> cls) {
         if (cls == null || !BaseAdAdapter.class.isAssignableFrom(cls)) {
             return null;
         }
         try {
-            try {
-                Method getInstance = cls.getMethod("getInstance");
+            Method getInstance = findGetInstance(cls);
+            if (getInstance != null) {
                 return (BaseAdAdapter) getInstance.invoke(null);
-            } catch (NoSuchMethodException e) {
-                return (BaseAdAdapter) cls.newInstance();
             }
+            return (BaseAdAdapter) cls.newInstance();
         } catch (Throwable e) {
             AdLog.e("AdapterFactory create " + cls.getName() + ": " + e);
             return null;
@@ -66,4 +76,13 @@
                 return "";
         }
     }
+
+    private static Method findGetInstance(Class<?> cls) {
+        try {
+            Method method = cls.getMethod("getInstance");
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
